Picking a language in the language list can return or remember the wrong language. When the adapter is given a new list, for example a filtered one, a tapped row is still looked up in the original full list. A tap can then hand back a language the user did not choose, or crash. The position saved for the source and target lists also counts native ad rows, so it drifts away from the language order as soon as ads are mixed in. A tap must return exactly the language on the tapped row, and the saved value must count languages only. Taps on ad rows should do nothing.

Today onItemSelected takes the position the adapter reports and reads `countries.get(position)`, casting the result straight to LanguageItem. The field comment on countries promises that adapter positions index straight into that list. The comment on updateList admits the opposite can happen: updateList passes a new list to the adapter but never replaces countries. After any updateList call, the adapter shows one list and the click handler reads another.

The adapter probably calls updateList through CountryListener when the user filters the languages. Say the filter leaves Arabic at position 0 and Armenian at position 1. A tap on Armenian reports position 1, and `countries.get(1)` is Afrikaans, so "af" and "Afrikaans" go back to the caller. If an ad object sits at the reported index of the full list, the cast throws ClassCastException instead.

The second problem is the value written under "data" or "data1". It is the raw position. The comment above the language list says those saved values are indices into the alphabetical language order. Once insertNativeAds runs on the same countries object, positions in the mixed list no longer match that order. If one ad row sits before Arabic, Arabic shows at position 3 and "3" is stored, which is Armenian's place in the language order. Anything that later uses that value to preselect a language is then off by the number of ads above it.

I will not fix this by assigning the new list to countries inside updateList. The pause, resume and destroy loops walk countries to find AdView entries. A filtered list probably lacks some or all of them, so those ads would never be paused or destroyed. countries has to stay the full list with every language and every ad. I will add a second field, shownItems, that tracks what the adapter is displaying. It starts out as the same object as countries, so insertNativeAds still affects both through that single list, exactly as it does now. updateList then points shownItems at whatever list it receives before passing it to the adapter, and onItemSelected resolves the tap against shownItems.

For the saved value I need the language's index counted over LanguageItem entries only. A small method, languageIndexOf, walks countries and increments a counter only for LanguageItem entries. It returns the counter when an entry's code equals the tapped item's code.

I match by code rather than by object identity because a filtered list could hold copies of the items. The codes in the list built in onCreate are all distinct. That includes the pair the comment calls out, Hausa "ha" against Hawaiian "haw", and also the two Chinese entries "zh-Hans" and "zh-TW". Walking countries instead of shownItems matters here: a filtered list would give Armenian index 1, but its place in the full language order is 3. If no entry matches, the method falls back to the reported position, which is what the code saves today. In practice every item the adapter can show comes from this list, so the fallback should not be hit.

A tap that lands on a non-LanguageItem entry should be ignored rather than crash. With ads mixed into the rows, the adapter may well forward such taps. Returning early is the only sensible outcome, because there is no language to save or return. This is a deliberate change in behaviour: the ClassCastException that the current comment warns about goes away, and that comment has to go with it.

Out-of-range positions I leave alone. `shownItems.get` throws there just as `countries.get` does today, and the adapter only reports positions it displays.

The rest of onItemSelected stays as it is. prefsHelper is still fetched per tap, and saveLanguageCode and saveLanguageName still receive the tapped item's code and name. The result intent keeps its "lanCoed", "lanName" and "selection" keys. The purchase check still chooses between finishing at once and going through AdManager.

Only the value written under the two keys changes, and only when ads or filtering moved the row. When no ad sits above a language and no filter is active, the saved number is identical to today's. The key choice still follows `MainActivity.selectingSource`, and commit still writes synchronously. Whoever reads "data" and "data1" probably treats them as indices into a plain language list, which is what the comment in onCreate claims. That still needs checking, but it is the reading this fix serves.

Several comments become false and need mending. The field comment on countries moves its promise about adapter positions to shownItems. The updateList comment has to say that taps now follow the shown list while the lifecycle loops still use countries. The comment inside onItemSelected should no longer describe a cast that throws. The example about Arabic at index 2 should say that the stored "2" holds even with an ad row above it. The comment over the language list should say the saved values count languages in this order, ignoring ads. The note before the adapter setup should add that shownItems shares the countries object until updateList replaces it.

The walk in languageIndexOf is linear over roughly a hundred entries plus ads, once per tap, so its cost does not matter.

A test should pin down four things. First, with an ad inserted before Arabic, tapping Arabic's row stores "2" under the active key and returns "ar". Second, after updateList with a list whose second entry is Armenian, tapping position 1 returns "hy" and stores "3" rather than returning Afrikaans. Third, tapping a row that holds an ad object writes nothing, sets no result and does not finish the activity. Fourth, with no ads and no filter, every tap stores the same position the current code stores.

@@ -51,10 +51,15 @@
     public RecyclerView countryRecycler;
     public CountryAdapter countryAdapter;
     /**
-     * Typed as Object so LanguageItem entries and ad objects can share one list; the positions
-     * reported by the adapter index straight into it.
+     * Typed as Object so LanguageItem entries and ad objects can share one list. It always holds
+     * every language and every ad, and the lifecycle ad loops walk it.
      */
     public ArrayList<Object> countries = new ArrayList<>();
+    /**
+     * The list the adapter is currently showing. The positions reported by the adapter index
+     * into this list, which starts as countries and is replaced whenever updateList runs.
+     */
+    public ArrayList<Object> shownItems = countries;
     public PreferenceStore prefsHelper;
     /**
      * Copied from the "selection" extra (true when absent) and sent back unchanged in the result
@@ -73,9 +78,15 @@
     @Override
     public void onItemSelected(final int position, String name) {
 
-        // The position must point at a LanguageItem; any other kind of entry at that index makes
-        // this cast throw ClassCastException.
-        final LanguageItem countryItem = (LanguageItem) countries.get(position);
+        // The position indexes the list the adapter is showing, which may be filtered.
+        final Object selected = shownItems.get(position);
+        // Only language rows carry a selection; a tap that lands on an ad entry is ignored.
+        if (!(selected instanceof LanguageItem)) {
+            return;
+        }
+        final LanguageItem countryItem = (LanguageItem) selected;
+        // The saved index counts languages only, so ad rows and filtering do not shift it.
+        final int languageIndex = languageIndexOf(countryItem, position);
         // The helper is fetched here on each tap, so prefsHelper is only set once a language has
         // been picked.
         prefsHelper = PreferenceStore.getInstance(this);
@@ -83,17 +94,17 @@
         prefsHelper.saveLanguageName(countryItem.name);
         // remember the picked position for the list that is being edited
         if (MainActivity.selectingSource == true) {
-            // MainActivity.selectingSource picks the key: for example, tapping Arabic at index 2
-            // while it is true stores "2" under "data", and while it is false stores "2" under
-            // "data1".
+            // MainActivity.selectingSource picks the key: for example, tapping Arabic, the third
+            // language, while it is true stores "2" under "data", and while it is false stores "2"
+            // under "data1", even when an ad row sits above it in the list.
             SharedPreferences.Editor editor = prefsHelper.preferences.edit();
-            editor.putString("data", String.valueOf(position));
+            editor.putString("data", String.valueOf(languageIndex));
             // commit writes synchronously, so the saved position is on disk before the result is
             // returned below.
             editor.commit();
         } else {
             SharedPreferences.Editor editor = prefsHelper.preferences.edit();
-            editor.putString("data1", String.valueOf(position));
+            editor.putString("data1", String.valueOf(languageIndex));
             editor.commit();
         }
         // The caller reads the result through these three extra keys, spelled exactly as given
@@ -168,9 +179,9 @@
             }
         });
 
-        // Order matters: the list is alphabetical and click positions saved under "data" and
-        // "data1" are indices into it. Hausa uses code "ha" and Hawaiian uses "haw", so the two
-        // map to different saved codes.
+        // Order matters: the list is alphabetical and the values saved under "data" and "data1"
+        // count languages in this order, ignoring ads. Hausa uses code "ha" and Hawaiian uses
+        // "haw", so the two map to different saved codes.
         countries.add(new LanguageItem("Amharic", "am", R.drawable.amharic));
         countries.add(new LanguageItem("Afrikaans", "af", R.drawable.african));
         countries.add(new LanguageItem("Arabic", "ar",R.drawable.saudia));
@@ -276,7 +287,7 @@
         countries.add(new LanguageItem("Zulu","zu",R.drawable.african));
 
         // The adapter and layout manager are attached before insertNativeAds runs on the same
-        // countries list object.
+        // countries list object, which shownItems also refers to until updateList replaces it.
         countryAdapter = new CountryAdapter(this, countries, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         countryRecycler.setLayoutManager(linearLayoutManager);
@@ -361,12 +372,31 @@
 
     }
     /**
-     * Passes the new list to the adapter only. The countries field is not replaced, so
-     * onItemSelected and the lifecycle ad loops still read the list built in onCreate.
+     * Passes the new list to the adapter and remembers it as the shown list, so later taps are
+     * resolved against the rows the user actually sees. The countries field is not replaced, so
+     * the lifecycle ad loops still reach every ad built in onCreate.
      */
     @Override
     public void updateList(ArrayList<Object> countries) {
+        shownItems = countries;
         countryAdapter.updateItems(countries);
+    }
+
+    /**
+     * Returns the index of the given language among the LanguageItem entries of countries,
+     * skipping ads and matching by code. Falls back to the given position when nothing matches.
+     */
+    public int languageIndexOf(LanguageItem item, int fallback) {
+        int index = 0;
+        for (Object entry : countries) {
+            if (entry instanceof LanguageItem) {
+                if (((LanguageItem) entry).code.equals(item.code)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return fallback;
     }
 
     /**
